A picker that never registers a next-level listener still shows the next-level control on every row that has a level below it, and tapping that control crashes with a NullPointerException. A control that leads nowhere should not be offered. While no listener is registered, rows should show no next-level control. Registering one later, or taking it away with null, should bring the rows on screen into line without the caller having to refresh the list. With a listener registered, the same rows as today offer the control and each tap delivers that row's data.

The trouble sits in how a row's next-level view is bound. Whether it is shown depends only on the row's data: with isEmloyee true, a type of "1" hides it, and with isEmloyee false, an isLeaf of "T" hides it. Every other row gets a visible view and a click handler that calls mOnNextLevelClickListener.onClick(storeData) directly. Nothing in that path asks whether a listener has been registered.

The field starts out null, and the setter stores whatever it is given, so null is a state the adapter can be in both before registration and after a caller clears the listener. Take isEmloyee false, no listener, and a row whose isLeaf is "F". Today the view is VISIBLE, and a tap dereferences null and throws a NullPointerException on the UI thread. The class comment puts the burden on the caller by saying the listener must be set before such a tap, but the adapter is the one inviting the tap.

The smallest remedy would be a null check inside the click handler. That stops the crash but leaves a control that does nothing, which is a poor answer for someone using the picker. A flat list with no deeper levels to open is a reasonable use of this adapter, and the lack of a listener already says that drilling down is not on offer. So I prefer to hide the view whenever there is no listener, using the same GONE that leaf rows get.

For the row above, the new binding finds the listener null and sets GONE, so there is nothing to tap. Once a listener is registered, the same row fails the "T" test, the view becomes VISIBLE, and a tap hands over that row's BrandData as it does now. With isEmloyee true and a type of "1", the view stays GONE whether or not a listener exists.

Putting this condition into the present shape would mean writing it twice, because the two modes carry identical copies of the show-and-attach code and differ only in the field they test. I would rather move the data question into a small private method, hasNextLevel, and keep one binding branch. The string comparisons keep their constant on the left, so a null type or isLeaf still counts as having a next level, as it does today.

Once visibility depends on the listener, the setter has a new duty. If rows are bound first and the listener arrives afterwards, they would stay without the control until something else redraws them. The setter therefore has to call notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because the click handler reads the field at the moment of the tap and so reaches the current one.

There is still a narrow gap when a listener is cleared. notifyDataSetChanged only leads to a later rebind, so a row bound while the listener existed may still be on screen with its handler attached, and a tap could land before the redraw. I keep a null check inside the handler for that moment. Capturing the listener at bind time would also avoid the null, but it would deliver taps to a listener the caller has just withdrawn, and after a swap it would go on calling the old one.

For the existing caller, little should change. ChooserBrandActivity registers a listener on its adapter and uses setEmloyee(false), so its rows are still judged by isLeaf and still show the control wherever they do now. The one thing it could notice is a single extra change notification when the listener is first registered. That is probably harmless during screen setup, since at most it rebinds the rows that are already there. The setter does now belong on the UI thread once the adapter is attached to a list, like any call that notifies.

The comments have to follow the behaviour. The class comment's demand that the listener be set before a tap stops being true and should say instead that rows offer no next-level view without one. The setter needs a word on null and on the redraw, and the listener interface should say that having none is a valid choice. The example about a type "1" row whose isLeaf is "F" is still useful, but it belongs beside the rule in hasNextLevel.

A test should bind a row with isLeaf "F" and no listener and expect GONE, then register a listener, expect one change notification, and find the view VISIBLE on the next bind. Clicking should deliver exactly that row's BrandData. Replacing the listener should notify nobody, yet send the next click to the new one. Clearing it and clicking the still-bound view should do nothing. Finally, both modes need a check with a listener present: type "1" and isLeaf "T" hide the view in their own mode only.

@@ -4,7 +4,7 @@
  * isShowCheck and isEmloyee flags. getView reads both flags on every bind, so a flag change shows
  * only after the list redraws, for example after refreshData or notifyDataSetChanged. Tapping the
  * next-level view of a row that has one hands its BrandData to the registered
- * OnNextLevelClickListener, which must be set before such a tap.
+ * OnNextLevelClickListener. While no listener is registered, no row shows a next-level view.
  */
 package com.wb.mdy.adapter;
 
@@ -65,8 +65,18 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the receiver of next-level taps, or removes it when given null. Rows show their
+     * next-level view only while a listener is registered, so the list is redrawn when one
+     * appears or goes away. Swapping one listener for another needs no redraw.
+     */
     public void setOnNextLevelClickListener(OnNextLevelClickListener onNextLevelClickListener) {
+        boolean hadListener = mOnNextLevelClickListener != null;
         mOnNextLevelClickListener = onNextLevelClickListener;
+        boolean hasListener = mOnNextLevelClickListener != null;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,39 +126,39 @@
             }
         }
 
-        // Example: with isEmloyee true, a row of type "1" hides the next-level view even if its
-        // isLeaf is "F"; with isEmloyee false, that same row shows it.
-        if (isEmloyee()) {
-            if ("1".equals(storeData.getType())) {
-                holder.mTvNextLevel.setVisibility(View.GONE);
-            } else {
-                holder.mTvNextLevel.setVisibility(View.VISIBLE);
-                // The listener is reattached on every bind so that the captured storeData matches
-                // the row now shown, not the row this recycled view held before.
-                holder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // The next-level view is offered only while a tap on it has somewhere to go.
+        if (mOnNextLevelClickListener == null || !hasNextLevel(storeData)) {
+            holder.mTvNextLevel.setVisibility(View.GONE);
+        } else {
+            holder.mTvNextLevel.setVisibility(View.VISIBLE);
+            // The click handler is reattached on every bind so that the captured storeData matches
+            // the row now shown, not the row this recycled view held before.
+            holder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mOnNextLevelClickListener != null) {
                         mOnNextLevelClickListener.onClick(storeData);
                     }
-                });
-            }
-        }else{
-            if ("T".equals(storeData.getIsLeaf())) {
-                holder.mTvNextLevel.setVisibility(View.GONE);
-            } else {
-                holder.mTvNextLevel.setVisibility(View.VISIBLE);
-                holder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnNextLevelClickListener.onClick(storeData);
-                    }
-                });
-            }
+                }
+            });
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Tells from the row's data alone whether there is a level below it.
+     * Example: with isEmloyee true, a row of type "1" has no next level even if its isLeaf is
+     * "F"; with isEmloyee false, that same row has one.
+     */
+    private boolean hasNextLevel(BrandData storeData) {
+        if (isEmloyee()) {
+            return !"1".equals(storeData.getType());
+        }
+        return !"T".equals(storeData.getIsLeaf());
     }
 
     static class ViewHolder {
@@ -171,6 +181,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the BrandData of the row whose next-level view was tapped. A picker without deeper
+     * levels may leave it unset.
+     */
     public interface OnNextLevelClickListener {
         void onClick(BrandData storeDataDTO);
     }
